When the first load of a message thread fails with a server error, the screen is left blank. The dialog with the server's text closes onto an empty body with no waybill number and no messages. There is no retry, and the reply button does nothing. The only way out is to leave and come back.

A server error before anything has loaded should leave a retryable error view, as a network failure already does. A server error while reloading a thread that is already on screen, such as after a reply, should keep showing that thread.

The activity loads one follow-up thread through `sysConfigService` and reacts in `handler` to three kinds of reply. Code 1 carries the bean or null. Code -1 carries a server error text under "apply". Anything else is a transport failure. The loading view is put over `bodyLay` before every request, so each branch has to decide what replaces it.

For code 1 with a null bean, and for the default branch, the decision is sound. A toast appears, and `helper.showError` puts up an error view whose click shows the loading view and requests again by the same key. The -1 branch is different. It calls `helper.restore()` unconditionally and then shows a dialog with the server text, minus the "ErrorMsg" marker. Restoring only makes sense if there is something underneath worth restoring.

There are two situations in which -1 arrives. The first is a reload after a reply: `onActivityResult` sees result code 103 and requests again. The previous success has already filled `orderId`, set an adapter on `xiaoxlist` and stored `wlFollowupBean`, and the -1 branch does not touch `wlFollowupBean`. Restoring then brings the old thread back, which is reasonable. The second situation is the very first load from `onCreate`, or a retry after an earlier failure. Here nothing has been filled in, and restoring reveals an empty body: the list has no adapter and `orderId` has no waybill number. Because `wlFollowupBean` is still null, the reply button's click returns immediately. No retry affordance exists anywhere, so the user is stuck.

An example makes the gap concrete. The screen is opened with a `wlFollowupId` of "123", and the server answers with what -1 and the text "ErrorMsgFollow-up not found". Today the user gets a dialog reading "Follow-up not found" over an empty body, and dismissing it leaves exactly that. After the fix the dialog is the same. Underneath it, the error view shows "Follow-up not found" as its message and the `R.string.dianjicxshi` label as its action, and tapping it shows the loading view and requests "123" again.

In the other situation, a thread has loaded, the user replies, and the 103 reload comes back -1. Today the thread is restored and the dialog appears. After the fix the outcome is identical, because the bean is non-null and the branch still calls `helper.restore()`. The reply button keeps working with the old follow-up id and waybill number.

The signal that separates the two situations is already in the class: `wlFollowupBean`. The code 1 branch overwrites it on every reply, including with null, and it is non-null exactly when a thread has been put on screen. The -1 branch never writes it. Checking it in the -1 branch therefore tells me whether a restore would show a thread or an empty body. I do not need a separate flag.

I considered always showing the error view on -1. That would throw away a perfectly good thread just because a reload after a reply failed, which is worse than today in the reply case. I also considered clearing `wlFollowupBean` on -1 to mirror the code 1 branch. That would disable the reply button while the old thread is still visible, so it is rejected too.

For the error view's message in the -1 case I use the server text rather than `R.string.network_err`. The failure is not a network problem, and the server's explanation is the useful part. I keep the dialog, so the server text is still shown exactly as before. I add no toast there, because the branch never had one. The text is computed once and used for both the dialog and, when needed, the error view.

The retry itself needs the same key choice that already appears four times: in `onCreate`, in `onActivityResult` and in the two inline retry listeners. Adding a fifth copy in the -1 branch invites the copies to drift apart. The header comment promises that the choice between `wlFollowupId` and `wlWaybillId` is the same on create, after a reply and in each retry. So I put the loading view plus the keyed request into one private method, and the error view with its retry listener into another that takes the message text. Every load path and every retryable error path then goes through those two methods. The new -1 retry gets the same behaviour by construction. Both methods are private, so nothing outside changes. The callers that start this activity with an intent and its extras are unaffected.

The order within the -1 branch shifts slightly: the server text is read before the view is updated rather than after. If the "apply" string were ever missing, the branch would fail at the same call as it does today, only before the restore rather than after. Behaviour for a present string is unchanged. I leave that lookup as it is, since guarding it is a separate matter.

The other branches keep their visible behaviour. Code 1 with a bean still restores the body, sets the header to the label, a colon and the number, and builds a fresh adapter. Code 1 without a bean and the default branch still show the `network_err` toast and an error view with the `network_err` message and the retry label. Their retry still shows the loading view and requests by the same key. The 103 handling still reloads the same way. The `onCreate` request still happens after the helper is built and before the listeners are attached.

Comments need care. The -1 branch comment currently says the loading view is removed and the server text shown, which becomes only half true, so I rewrite it to describe both situations. The comment above case 103 still holds, because the reload is still "by the same key as onCreate". I add a sentence to the class header about how a server error behaves with and without a thread on screen, and each new method gets a short comment in the file's style.

A test should deliver a Message with what -1 and an "apply" bundle entry before any success. It should check that the error view is shown with the stripped text, and that clicking it calls `getWlFollowupYdBean2` with the intent's id. It should also check that `getWlFollowupYdBean2HyYd` is called with the waybill id when only that extra was given. A second case should deliver a successful code 1 first and then a -1, and check that the body is restored, `wlFollowupBean` is unchanged and the reply button still starts `SendMessageActivity`.

@@ -4,7 +4,8 @@
  * on create, after a reply is sent and in each retry. `handler` stores the loaded bean in
  * `wlFollowupBean`, which the reply button needs for its follow-up id and waybill number.
  * SendMessageActivity is started for a result, and a returning result code of 103 reloads the
- * thread.
+ * thread. A server error reply keeps a thread that is already on screen; before any thread has
+ * loaded it leaves a retryable error view, as a network failure does.
  */
 package com.veltezo.askdeerexpress.ui.activity;
 
@@ -68,12 +69,7 @@
         sysConfigService = (SysConfigService) BeanFactory.getServiceBean("SysConfig", this);
         // The loading and error views cover the whole body layout, not only the message list.
         helper = new LoadViewHelper(bodyLay);
-        helper.showLoading("");
-        if (wlFollowupId != null) {
-            sysConfigService.getWlFollowupYdBean2(handler, wlFollowupId);
-        } else {
-            sysConfigService.getWlFollowupYdBean2HyYd(handler, wlWaybillId);
-        }
+        loadFollowup();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,14 +102,30 @@
             // 103 is the only result code handled; it shows the loading view and fetches the
             // thread again by the same key as onCreate.
             case 103:
-                helper.showLoading("");
-                if (wlFollowupId != null) {
-                    sysConfigService.getWlFollowupYdBean2(handler, wlFollowupId);
-                } else {
-                    sysConfigService.getWlFollowupYdBean2HyYd(handler, wlWaybillId);
-                }
+                loadFollowup();
                 break;
         }
+    }
+
+    // Shows the loading view and fetches the thread by wlFollowupId when the intent carried one,
+    // otherwise by wlWaybillId. Used on create, after a reply and by every retry.
+    private void loadFollowup() {
+        helper.showLoading("");
+        if (wlFollowupId != null) {
+            sysConfigService.getWlFollowupYdBean2(handler, wlFollowupId);
+        } else {
+            sysConfigService.getWlFollowupYdBean2HyYd(handler, wlWaybillId);
+        }
+    }
+
+    // Replaces the body with an error view whose click loads the thread again by the same key.
+    private void showLoadError(String errorText) {
+        helper.showError(errorText, getString(R.string.dianjicxshi), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFollowup();
+            }
+        });
     }
 
     private Handler handler = new Handler() {
@@ -137,42 +149,27 @@
                         // A success reply with no bean is treated like a network error: a toast
                         // plus an error view whose click retries by the same key.
                         ToastShow.toastShow(getString(R.string.network_err), MyMessageInfoActivity.this);
-                        helper.showError(getString(R.string.network_err), getString(R.string.dianjicxshi), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                helper.showLoading("");
-                                if (wlFollowupId != null) {
-                                    sysConfigService.getWlFollowupYdBean2(handler, wlFollowupId);
-                                } else {
-                                    sysConfigService.getWlFollowupYdBean2HyYd(handler, wlWaybillId);
-                                }
-
-                            }
-                        });
+                        showLoadError(getString(R.string.network_err));
                     }
                     break;
                 case -1:
-                    // The loading view started before the request is removed and the server text
-                    // is shown.
-                    helper.restore();
-                    ToastShow.alertDialogtShow(msg.getData().getString("apply").replace("ErrorMsg", ""), MyMessageInfoActivity.this, null);
+                    // The server text is shown in a dialog. If a thread is already on screen (a
+                    // reload after a reply), the loading view is removed to show it again;
+                    // otherwise there is nothing to restore, so a retryable error view with the
+                    // server text takes the place of the loading view.
+                    String errorText = msg.getData().getString("apply").replace("ErrorMsg", "");
+                    if (wlFollowupBean != null) {
+                        helper.restore();
+                    } else {
+                        showLoadError(errorText);
+                    }
+                    ToastShow.alertDialogtShow(errorText, MyMessageInfoActivity.this, null);
                     break;
                 default:
                     // Any code other than 1 or -1 shows the toast and a retryable error view in
                     // place of the loading view.
                     ToastShow.toastShow(getString(R.string.network_err), MyMessageInfoActivity.this);
-                    helper.showError(getString(R.string.network_err), getString(R.string.dianjicxshi), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            helper.showLoading("");
-                            if (wlFollowupId != null) {
-                                sysConfigService.getWlFollowupYdBean2(handler, wlFollowupId);
-                            } else {
-                                sysConfigService.getWlFollowupYdBean2HyYd(handler, wlWaybillId);
-                            }
-
-                        }
-                    });
+                    showLoadError(getString(R.string.network_err));
                     break;
             }
         }
